Reading a notification back from the database only works when the query selects every column of the table. The row reader looks each column up by name and then reads it without checking whether the query asked for it, so a cursor that selects only, say, the id, title and time fails on the first missing column. A list screen that needs just a few fields has to pull every body, image URL and button as well. Reading should accept any subset of the columns. Fields whose columns are absent keep their defaults, and full-row reads behave exactly as they do today.

fromCursor builds a NotificationData from the row a cursor is on. It first finds each of the thirteen column indexes with cursor.getColumnIndex, using the same KEY_ constants that name the columns. It then reads every index into a local: getString for the text columns and getLong for the time. Finally it copies the scalars into the new object and rebuilds each button whose name and URL are both non-null. The comment next to the index lookups says columns are found by name, so a query may select them in any order. That much is true. But the lookups tolerate reordering, not omission.

getColumnIndex returns -1 for a name the cursor does not carry, and the method passes that -1 straight into getString or getLong. Reading column -1 is not a valid request. The platform cursor probably answers it with an exception rather than a null. So a query with a projection of KEY_NOTIFICATION_ID, KEY_NOTIFICATION_TITLE and KEY_NOTIFICATION_TIME gets bodyIndex == -1, and the read of the body column throws before the object is finished. The only safe way to use fromCursor today is to select every column, usually with a null projection.

That restriction is awkward for this table in particular. Each row carries a body, an image URL, an extra-data blob and six button columns. The activity that reads notifications goes through fromCursor, and a list or badge view of that kind usually wants only ids, titles and times. Being able to narrow the projection without writing a second reader is the feature I want. It belongs here because this file owns the mapping between columns and fields.

The behaviour I want is simple. A column the query selected is read exactly as now. A column it left out leaves the corresponding field alone, so the field keeps whatever value a fresh NotificationData gives it. A button is rebuilt only when both its name and URL columns are selected and both values are non-null. For a cursor that selects everything, every index is a real column and the result must be identical to today's.

For the scalar fields, I guard each read with a check that its index is not -1 and assign straight into notiData inside the guard. That removes the intermediate locals id, title, body and so on, and the separate block that copied them across. One step now does what two did.

I deliberately do not assign null or 0 for absent columns. Writing null into a field the query never asked about would erase the constructor default. It would also make a missing column look the same as a column that really holds SQL NULL. Leaving the field untouched is the honest result. It also avoids assuming what the defaults are, since they come from NotificationData's own declarations.

The time column needs the same guard as the strings. If it is absent, getLong is not called and notiData.time keeps its default. If it is present but holds NULL, getLong behaves as it does today. The guard only separates "not selected" from "selected".

The buttons work differently because they already go through locals and a pair check. Here a small private helper fits well: it returns null when the index is -1 and otherwise calls cursor.getString. The existing condition, buttonName1 != null && buttonUrl1 != null, then covers an absent column automatically, because an absent column reads as null.

For example, a projection that selects the name column of button 1 but not its URL leaves button1 unset. That matches what the comment already says about a row with a name but no URL. I will extend that comment to say that a column the query left out also reads as null there.

I considered a different approach: change fromCursor to accept the projection it was queried with, or add an overload that takes one. The index lookups make that unnecessary, because the cursor already knows which columns it has. A second signature would also force callers to keep two lists in sync. I also considered throwing a clearer exception for a missing column. That would keep the limitation and only improve the message, and the point is to lift it.

Nothing else in the file has to move. toContentValues, the schema in onCreate, the KEY_ constants and the table name stay as they are, so nothing stored on disk changes. The signature of fromCursor is unchanged, and the call site that reads a notification from a cursor keeps compiling and gets the same object for a full-row query. The helper is private, so it adds nothing to the public surface.

The comments need small corrections to stay true. The class header says fromCursor reverses toContentValues for the row a cursor is on, and it will now say that the reader takes whichever columns the query selected. The fromCursor Javadoc gains the rule about absent columns and defaults. The inline comment about finding columns by name gains the fact that getColumnIndex gives -1 for an omitted column, which is what every guard tests against.

A test should pin down both paths. With a full projection, every field and all three buttons must come back as they do now, including a button with a null URL staying unset. With a projection of only the id, title and time, reading must not throw. id, title and time must carry the row's values, the other scalar fields must equal a fresh NotificationData's, and all three buttons must stay null. One more case selects button 2's name and URL but no other button columns, and checks that only button2 is rebuilt.

Walking through the second case shows the difference. Say the row holds id "n1", title "Hello" and time 1700000000000, and the query selects only those three columns. Today bodyIndex is -1 and the read of the body throws, so the caller gets nothing. With the guarded reads, id becomes "n1", title "Hello" and time 1700000000000. body, imageUrl, appVersion and extraData stay at their defaults, and every button is skipped because its columns read as null. The same row queried with a null projection gives an identical object under both the old and the new lines.

@@ -2,8 +2,9 @@
  * Stores notifications in one SQLite table through an SQLiteOpenHelper kept as a process-wide
  * singleton. toContentValues turns a NotificationData into a row with one column per field and a
  * name and URL column pair for each of three buttons. fromCursor reverses this for the row a
- * cursor is on. Writers such as processNotificationIntent hold LOCK_OBJECT around their whole
- * transaction, so their writes do not interleave.
+ * cursor is on, reading whichever of those columns the query selected. Writers such as
+ * processNotificationIntent hold LOCK_OBJECT around their whole transaction, so their writes do
+ * not interleave.
  */
 package app.notification;
 
@@ -135,12 +136,15 @@
 
     /**
      * The cursor must already be on a row, for example after moveToNext returned true; this reads
-     * that row only and does not move the cursor.
+     * that row only and does not move the cursor. The query may select any subset of the columns:
+     * a field whose column is absent keeps the value a new NotificationData gives it, and a button
+     * is rebuilt only when both its name and its URL columns are selected.
      */
     public static NotificationData fromCursor(Cursor cursor)
     {
         NotificationData notiData = new NotificationData();
-        // Columns are found by name, so a query may select them in any order.
+        // Columns are found by name, so a query may select them in any order; getColumnIndex
+        // gives -1 for a column the query left out.
         int idIndex = cursor.getColumnIndex(KEY_NOTIFICATION_ID);
         int titleIndex = cursor.getColumnIndex(KEY_NOTIFICATION_TITLE);
         int bodyIndex = cursor.getColumnIndex(KEY_NOTIFICATION_BODY);
@@ -155,30 +159,33 @@
         int buttonName3Index = cursor.getColumnIndex(KEY_NOTIFICATION_BUTTON_NAME_3);
         int buttonUrl3Index = cursor.getColumnIndex(KEY_NOTIFICATION_BUTTON_URL_3);
 
-        String id = cursor.getString(idIndex);
-        String title = cursor.getString(titleIndex);
-        String body = cursor.getString(bodyIndex);
-        String imageUrl = cursor.getString(imageUrlIndex);
-        long time = cursor.getLong(timeIndex);
-        String appVersion = cursor.getString(appVersionIndex);
-        String extraData = cursor.getString(extraDataIndex);
-        String buttonName1 = cursor.getString(buttonName1Index);
-        String buttonUrl1 = cursor.getString(buttonUrl1Index);
-        String buttonName2 = cursor.getString(buttonName2Index);
-        String buttonUrl2 = cursor.getString(buttonUrl2Index);
-        String buttonName3 = cursor.getString(buttonName3Index);
-        String buttonUrl3 = cursor.getString(buttonUrl3Index);
-
-        notiData.id = id;
-        notiData.title = title;
-        notiData.body = body;
-        notiData.imageUrl = imageUrl;
-        notiData.time = time;
-        notiData.appVersion = appVersion;
-        notiData.extraData = extraData;
+        // A field is assigned only when its column was selected, so an absent column leaves the
+        // default of the new NotificationData in place.
+        if (idIndex != -1)
+            notiData.id = cursor.getString(idIndex);
+        if (titleIndex != -1)
+            notiData.title = cursor.getString(titleIndex);
+        if (bodyIndex != -1)
+            notiData.body = cursor.getString(bodyIndex);
+        if (imageUrlIndex != -1)
+            notiData.imageUrl = cursor.getString(imageUrlIndex);
+        if (timeIndex != -1)
+            notiData.time = cursor.getLong(timeIndex);
+        if (appVersionIndex != -1)
+            notiData.appVersion = cursor.getString(appVersionIndex);
+        if (extraDataIndex != -1)
+            notiData.extraData = cursor.getString(extraDataIndex);
+
+        String buttonName1 = readOptionalString(cursor, buttonName1Index);
+        String buttonUrl1 = readOptionalString(cursor, buttonUrl1Index);
+        String buttonName2 = readOptionalString(cursor, buttonName2Index);
+        String buttonUrl2 = readOptionalString(cursor, buttonUrl2Index);
+        String buttonName3 = readOptionalString(cursor, buttonName3Index);
+        String buttonUrl3 = readOptionalString(cursor, buttonUrl3Index);
 
         // A button is rebuilt only when both its name and its URL are non-null; a row with a name
-        // but no URL leaves that button field unset.
+        // but no URL leaves that button field unset. A column the query left out reads as null
+        // here, so a button with either column missing from the query is left unset as well.
         if (buttonName1 != null && buttonUrl1 != null)
             notiData.button1 = new NotificationData.NotificationButton(buttonName1, buttonUrl1);
         if (buttonName2 != null && buttonUrl2 != null)
@@ -188,4 +195,14 @@
         return notiData;
     }
 
+    /**
+     * Reads a text column of the current row, or gives null when the query did not select the
+     * column, which getColumnIndex reports as -1.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex)
+    {
+        if (columnIndex == -1) return null;
+        return cursor.getString(columnIndex);
+    }
+
 }
